Calling `trackSettings` without an active user, or when the owner store has no user list, ends in a `NullPointerException` before a single event goes out. Most of what it reports, such as the lock delay, the color scheme, the font scale and the registration flag, describes the device and needs no user. These settings should always be reported. The login and stored-token events should go out only when there is an active user, and the account count only when there is a user list. With both present, the same eight events must still arrive in the same order.

`trackSettings` begins by reading two values from `App.ownerStore` and applies `!!` to both: the active user and the user list. Both reads stand above the first `trackEvent`, so a null in either one aborts the whole report. The comment there admits this and makes it the caller's duty to run the function only while a user is present.

That precondition is stricter than the data needs. Only the `Login` and `LoginMerken` events use `user`, and only the `BankAccounts` event uses `users`. The lock delay and the color scheme are read from preferences built from `context` alone, the font scale comes from the resource configuration, and `App.REMOTE.isRegistered()` takes no user. The cause is therefore that one precondition covers eight independent events, although five of them have nothing to do with it.

Two cases show the effect. Suppose the active user is null and the list holds two users. At present the first `!!` throws and zero events are sent. With the new code the two active-user events are skipped, `AccountCount(2)` is sent and the five device events follow, which makes six. If the list is null as well, the present code again sends nothing, while the new code sends exactly the five device events. With an active user and two stored users, both versions send all eight, beginning with `Login` and ending with `SecureAppDevice`.

The shortest remedy would be an early return when there is no active user. I reject it because it only replaces the exception with silence: the device settings would still be missing, and so would a count that is known. Wrapping the body in a try block has the same flaw, and it would also hide unrelated failures. I prefer to tie each event to the value it actually needs, so `user` and `users` get separate checks instead of one combined condition.

The missing list needs a decision of its own. Sending `AccountCount(0)` would be easy, but it states that no users are stored, whereas a null list only says that the store has nothing to offer. Those two should not be mixed in the analytics data, so I leave the event out. An empty list that is really there still gives a count of 0, as it does now.

I move the five device events into a private `trackDeviceSettings`, called as the last step of `trackSettings`. Inline checks alone would also work, but the boundary makes it plain which events may never depend on a user, and the function has no `user` in scope to lean on by accident. I do not extract the user part in the same way, because two short conditions in `trackSettings` are readable enough. Since the device events already come after the user events, the split leaves the order untouched.

For callers, the signature stays as it is and the visible difference is that a missing user or list no longer throws. It still has to be checked that nobody relies on that exception as a sign of being logged out, which seems unlikely for an analytics call. It is also worth confirming that `isRegistered()` copes with having no active user; its name and the `DeviceInstalled` option suggest that it probably does. The comment about the `!!` operators becomes false and has to go, and the file header must stop promising eight events in every case.

Tests should record the events passed to `trackEvent` and pin down four combinations: both values present, only the list present, only the active user present, and neither. These should give eight, six, seven and five events respectively, and the first case should also assert the complete order. In the cases without an active user, I would additionally verify that `hasStoredToken` is never called. A further case with an empty but existing list should expect `AccountCount(0)`, so that the difference between empty and missing does not get lost later.

@@ -2,9 +2,10 @@
  * Reads the user's current settings from several stores and sends each one as its own analytics
  * event through AnalyticsTracker.trackEvent. Three private mappers turn app-side enums and the
  * device dark-mode flag into the option types that the SettingsAction.Change events expect.
- * trackSettings reads the active user and the user list from App.ownerStore, then the stored-token
- * check, the autolock and color-scheme preferences, the font scale and the remote registration
- * flag, and sends eight events in a fixed order.
+ * trackSettings reads the active user and the user list from App.ownerStore and sends the login,
+ * stored-token and account-count events as far as these two are present. After them it always sends
+ * five device events: autolock level, color scheme, system appearance, font scale and the remote
+ * registration flag. The order is fixed, and with a user and a user list there are eight events.
  */
 package app.analytics
 
@@ -72,22 +73,37 @@
     }
 }
 
-// Reports the current state of every user-facing setting as a separate event.
+/**
+ * Reports the current state of every user-facing setting as a separate event. A missing active user
+ * or user list only leaves out the events that need it; the device settings are always sent.
+ */
 fun trackSettings(context: Context) {
-    // Both !! operators throw a NullPointerException when there is no active user or no user list,
-    // so trackSettings must only run while a user is present.
-    val user = App.ownerStore.getActiveUser()!!
-    val users = App.ownerStore.getUserList()!!.getUserList()
+    val user = App.ownerStore.getActiveUser()
+    val users = App.ownerStore.getUserList()?.getUserList()
 
-    trackEvent(Change.Login(LoginInstitut(user.institutId.toBankRegion())))
+    // Both events describe the active user, so neither is sent when there is none.
+    if (user != null) {
+        trackEvent(Change.Login(LoginInstitut(user.institutId.toBankRegion())))
 
-    // The value sent is whether the token service holds a stored token for the active user.
-    trackEvent(LoginMerken(Merken(FeatureServices.userTokenService().hasStoredToken(user))))
+        // The value sent is whether the token service holds a stored token for the active user.
+        trackEvent(LoginMerken(Merken(FeatureServices.userTokenService().hasStoredToken(user))))
+    }
 
     // The count sent is the size of the owner store's user list. For example, two stored users
     // gives AccountCount(2).
-    trackEvent(BankAccounts(AccountCount(users.size)))
+    // Without a list the event is left out, because a count of 0 would claim that no user is stored.
+    if (users != null) {
+        trackEvent(BankAccounts(AccountCount(users.size)))
+    }
 
+    trackDeviceSettings(context)
+}
+
+/**
+ * Sends the settings that belong to the device or the app as a whole. Nothing in here may depend on
+ * an active user, because trackSettings also calls it when there is none.
+ */
+private fun trackDeviceSettings(context: Context) {
     trackEvent(LockDelay(lockDelayFor(AutolockPreferences(context).getLevel())))
 
     trackEvent(Change.ColorScheme(colorSchemeFor(ColorSchemePreferences(context).load())))
@@ -98,5 +114,6 @@
     // larger values for bigger fonts.
     trackEvent(SystemFont(FontSize(context.resources.configuration.fontScale)))
 
+    // The registration check takes no user, so it is sent with or without an active one.
     trackEvent(SecureAppDevice(DeviceInstalled(App.REMOTE.isRegistered())))
 }
